A product line stores unit price, ordered quantity and delivery fee as strings, so every screen that needs a line total has to parse and multiply them itself. An unset value reads back as "", which makes naive parsing throw. The bean should offer the line's goods amount and its total including the delivery fee, computed exactly, with unset values counting as zero.

Today `Good` is a plain holder. `goods_price`, `number` and `dispatch_fee` are all `String`, and their snake-case getters turn null into "". The comment on `number` says outright that the caller must do any arithmetic. So a caller who wants the amount for a line has to pick a parser, handle the "" that an unset field returns, and decide how to keep money exact. One caller already does `Integer.parseInt(goods.getgoods_id())`, and the same pattern applied to `getnumber()` on an unset quantity throws `NumberFormatException` on "". The arithmetic belongs to this bean, because the bean is what knows that these three strings make up one order line.

I want two results: price times quantity, and that amount plus the line's `dispatch_fee`. Both should come back as `BigDecimal`. Float arithmetic on a price like "12.50" brings binary rounding into money, and callers already pass the price through a two-decimal formatter for display, so an exact value they can format later fits better. A single private static helper does the parsing. It treats null or blank (after trimming) as `BigDecimal.ZERO` and otherwise calls `new BigDecimal(value.trim())`. It reads the raw fields rather than the getters, although the result is the same because the getters only turn null into "".

I am deliberately not naming these methods `getSubtotal` or anything else bean-like. The class already uses odd getter names such as `getgoods_id`, which suggests a serializer probably discovers properties through getters when the object goes to or comes from the server. A new `get…` method could then add a property to that payload. Names like `calculateGoodsAmount` and `calculateSubtotal` keep the serialized shape exactly as it is. The methods add no fields, and the helper is static. But the class declares no `serialVersionUID`, so the added public methods change the default one that Java computes for `Serializable`. All existing getters keep returning what they return today.

For edge cases, an unset or blank price, quantity or fee counts as zero. Text that is genuinely not a number, such as "abc", still throws `NumberFormatException` from the `BigDecimal` constructor. Hiding bad data as zero would quietly show wrong totals, so I prefer the exception there, and the javadoc says so. The comment on `number` has to be updated, because it would otherwise claim that callers must do all the arithmetic. It should also keep the warning that the getters still return "".

For a concrete case, take price "12.50", number "3" and fee "5". Today the caller has to parse all three. With the new methods, the goods amount is 37.50 (scale 2 times scale 0) and the subtotal is 42.50. If the fee is left unset, the subtotal equals the goods amount, 37.50. Today that same unset fee reads back as "" and breaks `Float.parseFloat`. An unset quantity gives a goods amount of 0.00. A test should pin these cases, plus the exception for a non-numeric price and the fact that `getnumber()` still returns "" when unset.

@@ -8,6 +8,7 @@
 package drarozo.foi.com.drarozo.bean.send;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,9 @@
     private String goods_img;//商品图片
     private String goods_price;//商品单价
     /**
-     * Quantity, unit price and fee are strings, so the caller must parse any arithmetic. An unset
-     * one reads back as "", which Integer.parseInt or Float.parseFloat would reject with
+     * Quantity, unit price and fee are strings; calculateGoodsAmount and calculateSubtotal do the
+     * line arithmetic and count an unset one as zero. Through its getter an unset one still reads
+     * back as "", which Integer.parseInt or Float.parseFloat would reject with
      * NumberFormatException.
      */
     private String number;//商品订购数量
@@ -122,4 +124,27 @@
     public void setdispatch_fee(String dispatch_fee) {
         this.dispatch_fee = dispatch_fee;
     }
+
+    /**
+     * Unit price multiplied by ordered quantity, without the delivery fee. An unset or blank price
+     * or quantity counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        return toAmount(goods_price).multiply(toAmount(number));
+    }
+
+    /**
+     * The goods amount plus this line's delivery fee, with an unset or blank fee counting as zero.
+     */
+    public BigDecimal calculateSubtotal() {
+        return calculateGoodsAmount().add(toAmount(dispatch_fee));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
